Article-open requests from links and notifications can be lost or crash the app. If a request comes in before the Flutter engine has registered the channel, sending it fails on a channel that does not exist yet. If the engine exists but the Dart side has not installed its handler yet, the request is dropped silently because every reply is ignored. The newest request should be kept until Dart can take it. Dart should be able to ask for it with a "fetchPendingArticle" call. Calls from Dart that native code does not handle should get a proper reply instead of hanging.

Today, sendToFlutter checks that both the type and the id are non-empty. It URL-decodes ids that contain "http", builds a JSON string with "view" and "id" keys, and immediately calls channelToFlutter.invokeMethod with "openAppToArticle". All three reply callbacks are empty. Two things go wrong on a cold start. First, channelToFlutter is a static field assigned only in registerWith, so a call that arrives before registration dereferences null. The class comment even states the ordering requirement, but nothing enforces it. Second, a freshly created engine often has its Dart isolate running before the Dart code has set a handler on this channel. In that window the platform answers with notImplemented, and because that callback does nothing, the article the user tapped simply never opens.

MainActivity sends the "view" and "id" values of an incoming intent, and FlutterPageEventPlugin resends values held on the application object. So requests can come from several points in the lifecycle, and the first one is exactly the kind most likely to race engine setup. The fix belongs in this class, because it is the only place that knows whether a message was actually taken.

I want one remembered request, not a queue. An article-open request describes where the app should land. If two arrive before Dart is ready, only the newest matters, and replaying an old one after it would move the user somewhere they already left. So I keep a static pendingArticle holding the JSON string that would have been sent, or null when nothing waits. I also keep latestArticle, the newest string handed to sendToFlutter. The second field exists for an ordering problem. A notImplemented reply for an older request can arrive after a newer request has already been sent and accepted. Without a check, that late refusal would park the stale article as pending. The notImplemented callback therefore parks its article only if it still equals latestArticle.

The sending part moves into a private static deliver method so registerWith can reuse it. deliver parks the string when channelToFlutter is null. Otherwise it invokes "openAppToArticle" exactly as today, with the same method name and the same payload format, so the Dart side's existing handling is unchanged. At the end of registerWith, any parked request is taken out of pendingArticle and passed to deliver on the new channel. If Dart is already listening, it gets the request right away. If it is not, the notImplemented reply puts it back.

That still leaves the case where Dart installs its handler after the last native attempt, with nothing left to trigger another send. Polling from native code on a timer would be guesswork. Instead, Dart can pull the request when it is ready. onMethodCall is empty today, so any invokeMethod from Dart on this channel never completes. I answer "fetchPendingArticle" with result.success(pendingArticle) and clear the field, so a request is handed over only once, and a null result means nothing is waiting. Every other method gets result.notImplemented(). That is the honest answer, and it stops Dart futures from hanging. The Dart side needs a matching call when it sets up its handler, and that still has to be added there.

Error replies stay as they are. An error means Dart received the request and failed to handle it. Sending it again would probably fail the same way, and parking it would make Dart fetch it again later. Success likewise needs no action, because pendingArticle was already cleared before deliver ran in the registerWith path. In the direct path, deliver never parks anything when the channel exists.

Threading: the reply callbacks of MethodChannel run on the platform main thread, and invokeMethod itself must be called there. The callers are an activity and a page-event plugin, so they probably already run on the main thread. Under that assumption the two static fields need no locking. If a caller ever sends from a background thread, the existing invokeMethod call would already be wrong, so I am not adding a new constraint.

For an example, take a cold start where sendToFlutter("news", "42") runs before registerWith. Under the present lines, channelToFlutter is null and invokeMethod throws a NullPointerException. Under the new lines, latestArticle and pendingArticle both become {"view":"news","id":"42"}. When registerWith runs, the string is cleared and delivered. If Dart replies notImplemented, it is parked again because it still equals latestArticle, and Dart's later "fetchPendingArticle" call receives that exact string. In a second example, the channel exists but Dart's handler is not set. sendToFlutter("news", "1") is followed by sendToFlutter("news", "2"), and both are refused. The refusal for "1" fails the latestArticle check and is discarded. The refusal for "2" parks it, so Dart fetches only "2".

The class comment currently says the reply is ignored and that registerWith must run first. Both become false, so I rewrite it to describe the parking behaviour and the pull call. The early returns for empty type or id and the decoding of ids containing "http" stay exactly as they are. Callers still pass the same two strings and get the same message on a ready engine.

Tests should pin down several things. A send before registration must not throw, and it must arrive after registration. A notImplemented reply must keep the request, while a stale notImplemented must not overwrite a newer one. "fetchPendingArticle" must return the JSON once and then null. Unknown methods from Dart must receive notImplemented. An error reply must leave nothing parked.

@@ -1,9 +1,10 @@
 /*
  * Bridges native code to Dart over one method channel. registerWith builds the channel on the
  * engine's Dart executor and stores it in a static field. The static sendToFlutter then uses that
- * field to push an article-open request to Dart as a JSON string with "view" and "id" keys,
- * ignoring the reply. registerWith must run before sendToFlutter, since the channel field is
- * assigned only there.
+ * field to push an article-open request to Dart as a JSON string with "view" and "id" keys.
+ * A request sent before registerWith, or refused by Dart as not implemented because its handler
+ * is not set yet, is kept (only the newest one) and offered again on registration; Dart can also
+ * pull it with "fetchPendingArticle", which returns the JSON string once, or null.
  */
 package com.raltetix.news.xinyu.plugin;
 
@@ -31,6 +32,13 @@
      * it, so the latest engine receives messages.
      */
     public static MethodChannel channelToFlutter;
+    /**
+     * The newest article-open request that Dart has not taken yet, as the JSON string that would
+     * have been sent; null when nothing is waiting.
+     */
+    private static String pendingArticle;
+    /** The newest request handed to sendToFlutter, so a late refusal of an older one is ignored. */
+    private static String latestArticle;
     private MainActivity activity;
 
     private UrlToAppPlugin(MainActivity activity) {
@@ -42,11 +50,25 @@
         channelToFlutter = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL);
         //设置回调函数，用于接收Flutter传送到原生调用函数
         channelToFlutter.setMethodCallHandler(new UrlToAppPlugin(activity));
+        // A request that came in before this engine existed is offered to it now.
+        String pending = pendingArticle;
+        if (pending != null) {
+            pendingArticle = null;
+            deliver(pending);
+        }
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         //接收Flutter端"invokeMethod"方法传送的参数
+        if ("fetchPendingArticle".equals(call.method)) {
+            // Dart asks once its handler is ready; the waiting request is handed over only once.
+            String pending = pendingArticle;
+            pendingArticle = null;
+            result.success(pending);
+        } else {
+            result.notImplemented();
+        }
     }
 
     /**
@@ -71,10 +93,23 @@
         map.put("id", articleID);
         // Dart receives one string such as {"view":"news","id":"42"} rather than a map.
         JSONObject jsonObject = new JSONObject(map);
+        String article = jsonObject.toString();
+        latestArticle = article;
+        deliver(article);
+    }
 
+    /**
+     * Sends one article-open request, or keeps it as pending when there is no channel yet or
+     * Dart has no handler for it yet.
+     */
+    private static void deliver(final String article) {
+        if (channelToFlutter == null) {
+            pendingArticle = article;
+            return;
+        }
         channelToFlutter.invokeMethod(
                 "openAppToArticle",
-                jsonObject.toString(),
+                article,
                 new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
@@ -86,6 +121,11 @@
 
                     @Override
                     public void notImplemented() {
+                        // Dart has not set its handler yet; keep the request unless a newer one
+                        // has been sent since.
+                        if (article.equals(latestArticle)) {
+                            pendingArticle = article;
+                        }
                     }
                 });
     }
